The tests for the chord dictionary and the chord builder each check only one fixed state: the guitar dictionary right after C is chosen, and the keyboard builder once the seventh is added to A minor. Nothing checks that either screen follows the user when the choice changes afterwards. A gallery still showing the previous chord's shapes, or a result still listing G after the seventh is unchecked, would pass unnoticed. Cover these changes: switching to another chord and back, the plain triad before any extension, and unchecking the seventh again. Give the repeated selection steps one shared form.

The test class opens two screens through the main menu grid. With guitar as the session instrument the third grid cell leads to ActionBarDicionario, and with keyboard it leads to ActionBarDicionarioDinamico. Each instrument has one test, and each test checks a single state reached by a single path. The guitar test picks C in the chord spinner and compares the gallery's count with the variations stored for C. The keyboard test sets root position 9 and quality position 1, ticks the extension labelled "7" and expects "A - C - E - G".

What neither test checks is the screen reacting to a second change. A dictionary that fills its gallery once and never refreshes it would pass, because C is the only chord it ever sees. The same goes for a builder that appends intervals to the result without rebuilding it: the current test only ever adds the seventh and never takes it away. These are the kinds of faults a spinner-driven screen is likely to have, since each change arrives through a selection listener and the screen has to replace what it already shows.

So I want two new cases, one per screen. The dictionary case selects C, then a different chord, then C again, and after each step compares the gallery's adapter count with what the databases hold for the chord now selected. The builder case reads the result three times: after root and quality are set with no extension, after ticking "7", and after unticking it.

The steps that select a chord by name and toggle an extension would appear twice each if I copied them, so I move them into private helpers. One helper, selectChord, walks the spinner looking for the given name, selects it, idles, and asserts the spinner reports that name. The comment explaining why the lookup is by name rather than by index moves into the helper with it. A second helper, shapesOf, returns the number of stored guitar variations for a chord name by calling ChordVariationGuitarDao.findVariations on what ChordDao.findByName returns, exactly as the existing test does inline. A third, toggleExtension, clicks the MultiSpinner, takes the latest AlertDialog, clicks the item whose index getItems().indexOf gives for the label, presses the positive button and idles. The existing guitar and keyboard tests switch to these helpers, so their checks stay the same and only the steps that lead up to them are shared.

I sharpen toggleExtension slightly. Today, if the label were missing from the list, indexOf would return -1 and the click would go to a position that does not exist. The failure would then surface somewhere unhelpful. An assertion that the index is not negative states the actual cause. This only adds a check; it loosens nothing.

For the second chord in the dictionary case I avoid naming one. The spinner's contents come from the chord database and I do not want the test to depend on a particular chord existing besides C, which the current test already relies on. Instead I take the first item in the spinner that is not "C", using String.valueOf on getItemAtPosition, and assert that one was found. Since selectChord matches with equals against a string, and the existing test already compares the selected item to "C", the items are strings. String.valueOf only keeps the name from depending on a cast.

I read the gallery's adapter again after every selection rather than holding one reference. The screen may install a fresh adapter for each chord, and a held reference would then report stale counts. The Gallery view itself is found once, because the view is not replaced.

Going back to C at the end matters. It proves the gallery is rebuilt on every change, not only on the first one away from the initial state. The test does not assume the two chords have different counts. If they happened to have the same number of shapes, the count comparisons would still hold, just less sharply. Only the selected-item assertion inside selectChord would catch a spinner that ignores the change. That is acceptable, because each comparison is against the database rather than a guessed number.

I leave the preview bitmap and the toast out of the new dictionary case. The existing test asserts that the toast contains "encontrada" for C, but for an arbitrary second chord I cannot say what the toast reads, or whether a preview is drawn at all if that chord has no stored shape. The new case is annotated with the native graphics mode, like the existing guitar test, because the dictionary draws its preview as a bitmap while building.

For the builder case the expectations follow from the existing one. Root position 9 is asserted to be A, and quality position 1 plus the seventh reads "A - C - E - G", which is A minor seventh. Without the seventh, the same root and quality should read "A - C - E". The current test clicks "7" and gets G added, so "7" starts unticked. That is why reading the result before any toggle should give the triad. Ticking gives the four notes, and ticking again, which in a multi-choice dialog unchecks the item, should give "A - C - E" once more.

To show the difference with values: under the present test, a builder whose listener appends " - G" to whatever text is shown would pass, since the only state checked is the one after a single append. Under the new case the third read expects "A - C - E", and such a builder would show "A - C - E - G" there and fail. Likewise, a dictionary that set its adapter only in onCreate would show the count for C after switching to the other chord, and fail wherever the two counts differ.

The header comment describes the class as opening each screen once per instrument. I extend it to say the screens are also followed through a change of chord and of extension, so it stays accurate. No imports change: AlertDialog and ShadowAlertDialog are now used in the helper, and everything else the new code calls is already imported or called in the file the same way.

Timing is the one cost. Each selectChord and toggleExtension calls idle, which loops twenty times with 50 ms sleeps, so each new test adds a few seconds. I accept that rather than shortening idle, since the background work the existing comment describes has to reach the main looper before any count or text is read.

@@ -1,6 +1,7 @@
 /*
  * Opens the chord dictionary and the chord builder as a fresh install would, through the main
- * screen's menu grid, once with guitar and once with keyboard as instrument. Before each test both
+ * screen's menu grid, once with guitar and once with keyboard as instrument, and follows each screen
+ * through a later change of chord or of extension. Before each test both
  * database singletons are cleared and the systemconfig preferences point the data directory at the
  * app's files directory, so each test opens its databases anew. openInstrumentScreen sets the
  * instrument in the session, clicks the grid's third cell and builds whatever activity that click
@@ -73,15 +74,7 @@
         Activity dictionary = openInstrumentScreen(Instrument.violao);
         assertEquals(ActionBarDicionario.class, dictionary.getClass());
         Spinner chords = dictionary.findViewById(ViewIds.chordSpinner);
-        // C is looked up by name rather than by a fixed index, so the check does not depend on the
-        // list's order.
-        for (int i = 0; i < chords.getCount(); i++) {
-            if (chords.getItemAtPosition(i).equals("C")) {
-                chords.setSelection(i);
-            }
-        }
-        idle();
-        assertEquals("C", chords.getSelectedItem());
+        selectChord(chords, "C");
         // the type row shows the chosen chord's name whole
         TextView chosen = (TextView) chords.getSelectedView();
         // The selected row must be at least one line plus its top and bottom padding tall, so the
@@ -89,11 +82,36 @@
         assertTrue(chosen.getHeight() >= chosen.getLineHeight() + chosen.getPaddingTop() + chosen.getPaddingBottom());
         // The expected count comes from the same databases the screen reads, so the gallery must
         // show exactly every stored variation of C.
-        int shapes = new app.db.ChordVariationGuitarDao(context).findVariations(new app.db.ChordDao(context).findByName("C")).size();
+        int shapes = shapesOf("C");
         assertEquals(shapes, ((Gallery) dictionary.findViewById(ViewIds.chordGallery)).getAdapter().getCount());
         RelativeLayout preview = dictionary.findViewById(ViewIds.chordContainer);
         assertTrue(((BitmapDrawable) ((ImageView) preview.getChildAt(0)).getDrawable()).getBitmap().getWidth() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("encontrada"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void guitarDictionaryFollowsAChangeOfChord() throws Exception {
+        Activity dictionary = openInstrumentScreen(Instrument.violao);
+        Spinner chords = dictionary.findViewById(ViewIds.chordSpinner);
+        Gallery gallery = dictionary.findViewById(ViewIds.chordGallery);
+        selectChord(chords, "C");
+        assertEquals(shapesOf("C"), gallery.getAdapter().getCount());
+        // The second chord is the first one in the list that is not C, so the test names no chord
+        // besides C and does not depend on the list's order.
+        String other = null;
+        for (int i = 0; i < chords.getCount() && other == null; i++) {
+            if (!chords.getItemAtPosition(i).equals("C")) {
+                other = String.valueOf(chords.getItemAtPosition(i));
+            }
+        }
+        assertTrue(other != null);
+        // The adapter is read again after each change, since the screen may replace it.
+        selectChord(chords, other);
+        assertEquals(shapesOf(other), gallery.getAdapter().getCount());
+        // Going back proves the gallery follows every change, not only the first one.
+        selectChord(chords, "C");
+        assertEquals(shapesOf("C"), gallery.getAdapter().getCount());
     }
 
     @Test
@@ -107,15 +125,28 @@
         ((Spinner) builder.findViewById(ViewIds.spinnerQuality)).setSelection(1);
         idle();
         MultiSpinner extensions = builder.findViewById(ViewIds.multiSpinnerExtensions);
-        extensions.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The extension's index is found by its label "7", so the click follows the item even if
-        // the list's order changes.
-        shadowOf(dialog).clickOnItem(extensions.getItems().indexOf("7"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        toggleExtension(extensions, "7");
         assertEquals("A", root.getSelectedItem());
         assertEquals("A - C - E - G", ((TextView) builder.findViewById(ViewIds.textResult)).getText().toString());
+    }
+
+    @Test
+    public void keyboardBuilderDropsTheSeventhWhenItIsUnchecked() throws Exception {
+        Activity builder = openInstrumentScreen(Instrument.teclado);
+        Spinner root = builder.findViewById(ViewIds.spinnerRoot);
+        root.setSelection(9);
+        ((Spinner) builder.findViewById(ViewIds.spinnerQuality)).setSelection(1);
+        idle();
+        assertEquals("A", root.getSelectedItem());
+        TextView result = builder.findViewById(ViewIds.textResult);
+        // With no extension ticked, the same root and quality give the triad alone.
+        assertEquals("A - C - E", result.getText().toString());
+        MultiSpinner extensions = builder.findViewById(ViewIds.multiSpinnerExtensions);
+        toggleExtension(extensions, "7");
+        assertEquals("A - C - E - G", result.getText().toString());
+        // A second click on the same item unticks it, and the result must lose the seventh again.
+        toggleExtension(extensions, "7");
+        assertEquals("A - C - E", result.getText().toString());
     }
 
     private Activity openInstrumentScreen(Instrument instrument) throws Exception {
@@ -132,6 +163,35 @@
         return screen;
     }
 
+    private static void selectChord(Spinner chords, String name) throws Exception {
+        // The chord is looked up by name rather than by a fixed index, so the check does not
+        // depend on the list's order.
+        for (int i = 0; i < chords.getCount(); i++) {
+            if (chords.getItemAtPosition(i).equals(name)) {
+                chords.setSelection(i);
+            }
+        }
+        idle();
+        assertEquals(name, chords.getSelectedItem());
+    }
+
+    private int shapesOf(String name) throws Exception {
+        // The expected count comes from the same databases the screen reads.
+        return new app.db.ChordVariationGuitarDao(context).findVariations(new app.db.ChordDao(context).findByName(name)).size();
+    }
+
+    private static void toggleExtension(MultiSpinner extensions, String label) throws Exception {
+        extensions.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The extension's index is found by its label, so the click follows the item even if the
+        // list's order changes; a missing label fails here instead of clicking outside the list.
+        int index = extensions.getItems().indexOf(label);
+        assertTrue(index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void idle() throws Exception {
         // Twenty rounds of idling with 50 ms sleeps, about one second, let work posted from
         // background threads reach the main looper.
